The skill data keys give no sign of their own state. When a key is read too early, or a key fails to register, the only symptom is a failure on the first `.get()` of that one key. Nothing shows which keys the "efm_retaliation" namespace declared, or which of them resolved. Two kinds of diagnostics are wanted. First, the declared registry names should be logged when the keys are set up. Second, there should be a way to report, after registration, which keys resolved and which did not. Missing keys should be named clearly.

Each key in this class is a `RegistryObject` handle. `DATA_KEYS.register(name, supplier)` creates it under the "efm_retaliation" namespace. The supplier only runs during the registry event, so a handle holds nothing until then. The mod hands `DATA_KEYS` to the mod event bus. The press-time condition and the weapon-skill tests then call `.get()` on handles such as `IS_PRESSED`, `PRESS_TIMER` and `INNATE_LONG_PRESS`. When such a call happens before the event, or for a key whose supplier failed, the failure probably names only that single key. Nothing gives the wider picture.

A second gap is the names. The comment above `KEY1_PRESS` warns that registry names differ from field names: `KEY1_PRESS` is "press_key1", and `INNATE_PRESS` is "press_innate". Someone debugging a lookup has no log line that lists the real names. The only place to find them is the source.

I want two separate diagnostics, because the key set has two moments that matter.

The first moment is when the class has finished its static initialisation. By then every field has gone through `DATA_KEYS.register`, so `DATA_KEYS.getEntries()` holds every declared handle. A static block placed after the last field, `WAS_LONG_PRESSED`, can collect each entry's `getId().getPath()` and log the count and names at debug level. It has to come textually after all the fields. Java runs static initialisers in source order, so a block placed next to `DATA_KEYS` would see an empty collection. For the same reason, the logger field must come before the static block, so that it is already set when the block runs. I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual logger in the Forge environment this code already runs in. Keeping this at debug level means it costs nothing in normal play.

The second moment is after the registry event. Here a public static method walks the same entries and checks `isPresent()` on each one. It logs each resolved key at debug level and collects the ids of the unresolved ones. If every key resolved, it logs a single info line with the total. Otherwise it logs one warning that gives how many of the total are missing and lists their full ids. It also returns the number of missing keys, so a test or a setup hook can assert on it rather than parse logs.

I prefer reporting on demand over wrapping each supplier so that it logs its own creation. Wrapping would touch every one of the register lines, which is a much larger change. It would also only show keys that did get created, never the ones that silently did not. Checking `isPresent()` on the registered entries covers both cases from one place. It also leaves every field, registry name, codec, default and owner class exactly as it is. The callers keep calling `.get()` on the same handles and get the same values.

Consider two example calls. If the reporting method runs before the registry event, `isPresent()` is false for every entry. The warning then lists every id, including "efm_retaliation:press_key1" and "efm_retaliation:press_innate", and the method returns the full entry count. Today, the same early access shows up only as a failure on whichever `.get()` happens to run first. If the method runs after the event with everything registered, it logs "All N skill data keys under efm_retaliation resolved", where N is the entry count, and returns 0. The class-load debug line shows the bare paths such as "cooldown" and "pressing_key1". This is exactly the name-versus-field mismatch that the existing comment warns about.

There are a few edge cases. `getEntries()` only reflects handles registered through this register, which is what I want. Ids from a `DeferredRegister` are never null, so there is no special case for them. Calling the report repeatedly is harmless because it only reads. The static block runs once, whenever the class first loads, which is probably when `WwMod` touches `DATA_KEYS`. Nothing in it calls `.get()`, so it cannot trigger the failure it is meant to explain. The `DATA_KEYS` comment should also mention that the names are logged on load, so that the comment stays accurate.

A test should pin down three things. The first is that the report returns the full entry count before registration. The second is that it returns 0 once the registry event has run. The third is that, after registration, the keys used by the press-time condition, such as `INNATE_PRESS_TIMER` and `INNATE_LONG_PRESS`, are among those reported present. Hooking the call into common setup belongs in the mod class and is left to that file.

@@ -17,10 +17,19 @@
 import yesman.epicfight.main.EpicFightMod;
 import yesman.epicfight.skill.SkillDataKey;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class EFRetaDataKeys {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Every key below is registered through this one register under the "efm_retaliation"
-     * namespace, so each registry name must be unique within it.
+     * namespace, so each registry name must be unique within it. The declared names are logged at
+     * debug level when this class finishes loading.
      */
     public static final DeferredRegister<SkillDataKey<?>> DATA_KEYS = DeferredRegister.create(EpicFightMod.identifier("skill_data_keys"), "efm_retaliation");
 
@@ -73,4 +82,40 @@
      * true, so this key is configured differently from the flags above.
      */
     public static final RegistryObject<SkillDataKey<Boolean>> WAS_LONG_PRESSED = DATA_KEYS.register("was_long_pressed", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, false, ComboBasicAttack.class, LeviathanAxeComboSkill.class));
+
+    /*
+     * Must stay after every field above: static initialisers run in source order, so only here
+     * does DATA_KEYS hold all declared entries. Nothing here resolves a key.
+     */
+    static {
+        List<String> names = new ArrayList<>();
+        for (RegistryObject<SkillDataKey<?>> entry : DATA_KEYS.getEntries()) {
+            names.add(entry.getId().getPath());
+        }
+        LOGGER.debug("Declared {} skill data keys under efm_retaliation: {}", names.size(), names);
+    }
+
+    /**
+     * Reports which keys resolved. Meant to be called after the registry event has run; called
+     * earlier, every key is reported as missing.
+     *
+     * @return the number of keys that did not resolve
+     */
+    public static int logResolvedKeys() {
+        List<String> missing = new ArrayList<>();
+        for (RegistryObject<SkillDataKey<?>> entry : DATA_KEYS.getEntries()) {
+            if (entry.isPresent()) {
+                LOGGER.debug("Skill data key {} resolved", entry.getId());
+            } else {
+                missing.add(entry.getId().toString());
+            }
+        }
+        int total = DATA_KEYS.getEntries().size();
+        if (missing.isEmpty()) {
+            LOGGER.info("All {} skill data keys under efm_retaliation resolved", total);
+        } else {
+            LOGGER.warn("{} of {} skill data keys under efm_retaliation did not resolve: {}", missing.size(), total, missing);
+        }
+        return missing.size();
+    }
 }
